NetworkComponentProvider sets up its three NetworkClientConfig variants (cases 0, 3 and 4) from three separate copies of the same settings: base URL, log tag, logging, protocol and engine. A change to any of these has to be made three times, and a missed copy makes the clients differ silently. The class-wide serializeNulls setting also hangs on the same local flag as logging, so turning logging on would change JSON output too. The common settings should be defined once, with logging and null serialization independent. Each case should still produce the same configuration as today.

Cases 0, 3 and 4 each build a NetworkClientConfig from scratch. All three read manager.baseUrlLazy and manager.httpEngineProvider.engine, use NetworkProtocol.HTTPS, set the same tag and turn logging off. They also write NetworkClientConfig.serializeNulls. Only four properties really vary: debug, headersProvider, tokenProvider and tokenRefresher. Those four are what distinguish one case from another, and at present they are buried among settings that are identical everywhere.

The repetition is a maintenance hazard more than a present fault, because today the three copies agree. If somebody changes the tag in case 0 and overlooks case 4, though, everything still compiles and the stored-token config simply keeps the old tag. The same holds for the protocol and the engine. Nothing in these branches would reveal that they had drifted apart.

The second problem is logFlag. Each case declares it as false and then uses it twice, once for config.enableLogging and once for NetworkClientConfig.serializeNulls. The name only describes the first use. The two settings also differ in scope, since enableLogging belongs to one config while serializeNulls is set on the class and is therefore shared by every config.

A concrete example shows the trap. Suppose I set logFlag to true in case 0 while chasing a request problem. Building case 0 then gives enableLogging = true on that config, but it also sets the shared serializeNulls to true. If case 3 is built afterwards, its own logFlag of false puts serializeNulls back to false. The serialization setting would then depend on which config was built last, although I only wanted logging.

I want one private function, buildBaseConfig, that returns a config with the common settings applied. Each case calls it and then assigns its own four properties. In that function enableLogging and serializeNulls each receive their own literal false. Setting enableLogging to true there turns logging on in all three configs and leaves serializeNulls at false, so the order in which configs are built no longer matters for that experiment.

I considered passing debug, the headers provider and the token functions as parameters. That would force every case to state them, but it would also make me write out the function types of tokenProvider and tokenRefresher, which are declared in the library and which the present assignments never need to name. Calls such as (true, provider, null, null) would be harder to read as well. Plain assignments in each case follow the style already used here, and they keep the explicit null values, so nothing rests on the defaults of NetworkClientConfig.

Another option is to merge the three cases into one branch that tests caseId for each varying property. That would save a function, but a reader would have to evaluate several conditions to learn what case 3 produces. With a shared base, each branch reads as a short description of its variant: case 0 has headers and both token functions, case 3 has headers only, and case 4 has stored tokens with debug off.

The results for existing callers must not move. NetworkSessionManager obtains its authSessionLazy, headersConfigLazy and storedTokensConfigLazy values by invoking cases 0, 3 and 4 and casting each result to NetworkClientConfig, so every branch still has to end in a config object. Take case 4 as an example: today it yields debug = false, headersProvider = null, tokenRefresher = null, enableLogging = false and the HTTPS protocol. With the shared base it yields exactly those values, and its tokenProvider is still the load function of a StoredCredentialsLoader made for the same manager.

Case 0 deserves the same check. Its headersProvider is still a new NetworkComponentProvider with id 1, and case 3 still gets its own with id 2, so each config keeps a separate provider object. Debug is still read from manager.debugEnabled in both cases, after the base URL and the engine have been read. The token lambdas of case 0 stay as they are.

Failure behaviour also stays in place. The base URL is read first and cast to String, so a non-String value still throws ClassCastException before any config is created and before serializeNulls is written. The comment about that cast moves along with the code it describes. The engine is read next, also ahead of the constructor call, so the relative order of the two reads does not change.

One ordering detail does shift. serializeNulls is currently written last, after the token properties, and it will now be written before the case-specific assignments. Likewise, case 4 will create its StoredCredentialsLoader after the base config exists instead of before. Since the value written is always false and the remaining steps are property assignments and simple constructions, I expect no visible effect. It is still worth checking that the NetworkClientConfig setters do not read serializeNulls, which is improbable. The write stays on every build, because dropping it could leave a value set elsewhere in force.

A test should build cases 0, 3 and 4 from one manager and compare the shared properties: base URL, tag, protocol, engine and enableLogging should be equal across all three. It should then pin down the differences: case 0 has both token functions, case 3 has neither but does have a headers provider, and case 4 has a token provider, no headers and debug false even when manager.debugEnabled is true. A last check can set NetworkClientConfig.serializeNulls to true beforehand and confirm that building any of the three sets it back to false.

@@ -20,28 +20,11 @@
         // token lambdas call readCachedTokens and refreshTokens on the manager.
         return when (caseId) {
             0 -> {
-                val protocol = NetworkProtocol.HTTPS
-
-                // The lazy value is cast to String, so a non-String value throws
-                // ClassCastException here.
-                val baseUrl = manager.baseUrlLazy.value as String
-                val logFlag = false
-                val httpEngine = manager.httpEngineProvider.engine
-                val headersProvider = NetworkComponentProvider(manager, 1)
-
-                val config = NetworkClientConfig()
-                config.baseUrl = baseUrl
-                config.tag = "#NETWORK_API_LOG_TAG#"
-                config.enableLogging = logFlag
+                val config = buildBaseConfig()
                 config.debug = manager.debugEnabled
-                config.protocol = protocol
-                config.headersProvider = headersProvider
+                config.headersProvider = NetworkComponentProvider(manager, 1)
                 config.tokenProvider = suspend { manager.readCachedTokens() }
                 config.tokenRefresher = suspend { manager.refreshTokens() }
-                config.engine = httpEngine
-                // serializeNulls is set on the class, not on this config, so every build of cases
-                // 0, 3 and 4 writes shared state.
-                NetworkClientConfig.serializeNulls = logFlag
                 config
             }
             // Cases 1 and 2 produce the same headers. Separate ids give the case 0 and case 3
@@ -51,47 +34,21 @@
             // Case 3 mirrors case 0 but without a token provider or refresher, for requests that
             // carry headers only.
             3 -> {
-                val protocol = NetworkProtocol.HTTPS
-
-                val baseUrl = manager.baseUrlLazy.value as String
-                val logFlag = false
-                val httpEngine = manager.httpEngineProvider.engine
-                val headersProvider = NetworkComponentProvider(manager, 2)
-
-                val config = NetworkClientConfig()
-                config.baseUrl = baseUrl
-                config.tag = "#NETWORK_API_LOG_TAG#"
-                config.enableLogging = logFlag
+                val config = buildBaseConfig()
                 config.debug = manager.debugEnabled
-                config.protocol = protocol
-                config.headersProvider = headersProvider
+                config.headersProvider = NetworkComponentProvider(manager, 2)
                 config.tokenProvider = null
                 config.tokenRefresher = null
-                config.engine = httpEngine
-                NetworkClientConfig.serializeNulls = logFlag
                 config
             }
             // Case 4 has no headers and forces debug off. Its tokens come from
             // StoredCredentialsLoader.load, and no refresher is set.
             4 -> {
-                val protocol = NetworkProtocol.HTTPS
-
-                val baseUrl = manager.baseUrlLazy.value as String
-                val logFlag = false
-                val httpEngine = manager.httpEngineProvider.engine
-                val getActiveTokens = StoredCredentialsLoader(manager)
-
-                val config = NetworkClientConfig()
-                config.baseUrl = baseUrl
-                config.tag = "#NETWORK_API_LOG_TAG#"
-                config.enableLogging = logFlag
+                val config = buildBaseConfig()
                 config.debug = false
-                config.protocol = protocol
                 config.headersProvider = null
-                config.tokenProvider = getActiveTokens::load
+                config.tokenProvider = StoredCredentialsLoader(manager)::load
                 config.tokenRefresher = null
-                config.engine = httpEngine
-                NetworkClientConfig.serializeNulls = logFlag
                 config
             }
             // A dev-tools override wins; a null override falls back to the fixed host.
@@ -113,4 +70,24 @@
             }
         }
     }
+
+    // Sets everything that cases 0, 3 and 4 have in common. Debug, headers and tokens differ
+    // between them, so each case assigns those itself.
+    private fun buildBaseConfig(): NetworkClientConfig {
+        // The lazy value is cast to String, so a non-String value throws
+        // ClassCastException here.
+        val baseUrl = manager.baseUrlLazy.value as String
+        val httpEngine = manager.httpEngineProvider.engine
+
+        val config = NetworkClientConfig()
+        config.baseUrl = baseUrl
+        config.tag = "#NETWORK_API_LOG_TAG#"
+        config.enableLogging = false
+        config.protocol = NetworkProtocol.HTTPS
+        config.engine = httpEngine
+        // serializeNulls is set on the class, not on this config, so every call writes shared
+        // state. It is independent of enableLogging, although both are off.
+        NetworkClientConfig.serializeNulls = false
+        return config
+    }
 }
